The first-start location test taps only one hot city and checks only that city's code. A picker that always returned that same city, or a region that already held that code before anything was saved, would still pass. Please cover a visitor who picks a different city from the same grid. The saved region should change once the main page receives the result, should not be the code expected for the second city, and should agree with the substation code. The existing check on the second city must stay as strict as it is now. This matters because the region a visitor starts with rests on this choice.

The present test walks the whole first start in one method and ends with one outcome. It checks that the grid reads 上海|北京|广东|, taps position 1, hands the result to the main page with request code 200, and expects "110000" from both UserSession.getRegionCd() and UserSession.getSubstationCode(). That proves the chain runs, but it ties everything to one input, and no check shows that the outcome depends on which city was tapped.

Two faults would slip through. If the picker ignored the tapped position and always returned 北京, the tap at position 1 would still give "110000" and the test would pass. If the region already held "110000" before the result arrived, through a default or a leftover value, the main page could save nothing and the two equality checks would still hold. I don't know what the default region is, so I treat this as a gap in the test rather than a claim about the app.

A second pick closes both gaps. I want the third city and not the first: position 0 is the natural fallback for code that loses the position, and the first city is also a plausible default region. Tapping position 2 has to yield something that is neither the fallback nor the city the existing case covers. With a picker stuck on 北京, the new case gets "110000" and fails on the inequality, while the present lines accept it.

To run the same start twice with different taps, the walk becomes a private method, pickOnFirstStart, that takes the grid position. Copying the whole method for a second city would be shorter to think about, but it would duplicate the consent, guide and picker steps, and the two copies would drift. Handing a second result to the same main page is another option, but by then the page has already accepted a city, so it would no longer be a visitor's first choice. Each case therefore gets its own start, and the reset of PreferenceStore.sharedPrefs sits at the top of the shared walk, so it happens for both.

The walk also has to tell the caller what the region was before the save. It reads UserSession.getRegionCd() after the picker has finished with RESULT_OK and just before main.onActivityResult, and returns that value. Reading it at that moment pins down who does the storing: if the picker wrote the region itself, the earlier and later values would be equal and the new case would fail. That matches the description at the top of the file, where the main page stores the region.

I don't assert a literal code for 广东. The code the test server sends for it is not something I can confirm from these lines, and a guessed number would be worse than a relation that must hold. So the new case says three things: the region differs from its earlier value, it is not "110000", and the substation code equals it. If the earlier value were empty and nothing were saved, the region would stay empty and the first of these would fail. Once the served code is confirmed, a literal could replace the relations.

The second-city case keeps its name and both exact equality checks, and for position 1 the item click receives the same child, position and id as today. It ignores the returned earlier value on purpose. Requiring a difference there would fail if the app's default region happened to be 北京, which would be no fault in the picker. The RESULT_OK check and the grid text check sit in the shared walk, so both cases make them.

The opening comment says the second city is tapped, which is true of only one case from now on, so it has to describe both. The note about position 1 beside the tap likewise gives way to one about the position passed in. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -2,8 +2,9 @@
  * Drives a visitor's first start from the launch intent onward. The main page's consent dialog is
  * accepted, then the guide page's enter button is tapped. The location picker that the main page
  * starts for result is then looked for among the started activities. The picker is set up with
- * that intent, its hot-city grid is checked, the second city is tapped, and its result is fed back
- * to the main page, which stores the region.
+ * that intent, its hot-city grid is checked, a city is tapped, and its result is fed back to the
+ * main page, which stores the region. One case taps the second city and expects its known code;
+ * the other taps the third and expects the region to change to a code other than the second's.
  */
 package com.dornero.oms.mobile.ui.personal;
 
@@ -26,12 +27,38 @@
 import app.session.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The location choice a visitor's first start opens (LoginPresenter.fetchHotCities), and the region it saves. */
 public class AreaAndLocaleTest extends JobTest {
 
     @Test
     public void aVisitorsStartOpensTheHotCitiesAndThePickedCityIsSavedAsTheRegion() throws Exception {
+        pickOnFirstStart(1);
+
+        // The picked city's code is saved as both the region code and the substation code.
+        assertEquals("110000", UserSession.getRegionCd());
+        assertEquals("110000", UserSession.getSubstationCode());
+    }
+
+    @Test
+    public void anotherPickedCityReplacesTheRegionWithItsOwnCode() throws Exception {
+        String before = pickOnFirstStart(2);
+
+        String picked = UserSession.getRegionCd();
+        // The region has to move when the main page gets the result, so a value that was there
+        // all along cannot pass for a saved one.
+        assertNotEquals(before, picked);
+        // The third city must not be saved under the second one's code.
+        assertNotEquals("110000", picked);
+        assertEquals(picked, UserSession.getSubstationCode());
+    }
+
+    /**
+     * Runs a visitor's first start up to the saved region, tapping the hot city at the given grid
+     * position. Returns the region as it was just before the main page got the picker's result.
+     */
+    private String pickOnFirstStart(int position) throws Exception {
         PreferenceStore.sharedPrefs = null; // the store caches the previous test's application's file
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainPageActivity main = setup(MainPageActivity.class, launch);
@@ -53,17 +80,15 @@
         assertEquals(200, picker[0].requestCode);
         LocaleActivity locale = setup(LocaleActivity.class, picker[0].intent);
         assertEquals("上海|北京|广东|", texts(locale.binding.gvImage)); // the server's hot cities
-        // Position 1 is the grid's second city, so the result carries that city rather than the
-        // first.
-        locale.binding.gvImage.performItemClick(locale.binding.gvImage.getChildAt(1), 1, 1);
+        // The position, counted from 0, decides which city the result carries.
+        locale.binding.gvImage.performItemClick(locale.binding.gvImage.getChildAt(position), position, position);
 
         ShadowActivity result = Shadows.shadowOf(locale);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
+        String before = UserSession.getRegionCd();
         // The picker's result is handed back by hand, using the request code 200 that the main
         // page asked with, since Robolectric does not deliver it.
         main.onActivityResult(200, result.getResultCode(), result.getResultIntent());
-        // The picked city's code is saved as both the region code and the substation code.
-        assertEquals("110000", UserSession.getRegionCd());
-        assertEquals("110000", UserSession.getSubstationCode());
+        return before;
     }
 }
